The tag's start method mixes two jobs in one block. It looks up the ContentDefinition for the given AppId and ContentId and wraps finder failures. It also stores the result in the page variable and picks the body action. The tag-lifecycle steps sit inside the same try as the lookup and its two identical catch branches.

I want the lookup and its failure handling kept in one self-contained place, and the start method reduced to the tag lifecycle. Behaviour must not change: the same finder call, the same wrapping of both failure kinds, and the same skipped body when the lookup fails.

Today `doStartTag` does everything in a single try block. It fetches the `ContentDefinitionHome` from `ServiceFrameworkXMLHomes` and calls `findByUserSiteIdAndContentId(getAppId(), getContentId())`. It passes the result straight to `setPageVariable` and returns `EVAL_BODY_INCLUDE`. Two catch clauses follow, one for `ObjectNotFoundException` and one for `FinderException`. Both do exactly the same thing: throw a new `ContainerJspException` wrapping the cause. The comments spell out the contract. The finder runs on every start, nothing is cached, and a failure means `setPageVariable` is never reached and the body is skipped.

The awkwardness is that the page-variable step and the choice of body action sit inside the try that exists only for the finder. When reading the method, I have to check which statements can throw a finder exception and which cannot. The duplicated catch pair is also tangled with lifecycle code that has nothing to do with it. The tag's real job is "find one object and expose it". That job is easier to read if the finding is one unit and the exposing is another.

I will move the home lookup, the finder call and both catch clauses into a private method that returns the finder's result and declares `throws JspException`. `doStartTag` then becomes two statements: store the result of that method in the page variable, and return `EVAL_BODY_INCLUDE`. The comments that describe the contract move with the code they describe. The "called on every start, nothing cached" remark and the "body skipped on failure" remark stay in `doStartTag`, where those facts matter. The remark that both failure kinds are wrapped the same way goes into the helper's javadoc.

I considered collapsing the two catches into one multi-catch. I do not know how `ObjectNotFoundException` relates to `javax.ejb.FinderException`. If it is a subclass, a multi-catch of both would not compile. If it is not, catching only `FinderException` would let it escape unwrapped. Keeping the two separate clauses is the only form I am sure behaves exactly as now, so the helper keeps them as they stand. I also considered having the helper call `setPageVariable` itself. That would only move the mixing somewhere else. The point is that the helper knows nothing about page variables.

For the helper's return type I use `Object` rather than `ContentDefinition`. The current code never assigns the finder's result to a typed local; it hands the result straight to `setPageVariable`. Declaring `Object` is therefore guaranteed to compile whatever the finder's declared return type is, and it does not change what gets stored. The TEI's `getIdType` still declares `ContentDefinition` as the page variable's type. That is unaffected, because the same object still reaches the page variable. The helper stays private so that no new extension point appears on a tag class other pages may depend on.

Take attributes `appId="app1"` and `contentId="c1"`, and suppose the finder returns some object X. Today X is stored in the page variable and the method returns `EVAL_BODY_INCLUDE`. After the change, the helper returns X, `doStartTag` stores X and returns `EVAL_BODY_INCLUDE`: identical. Now suppose the finder throws `ObjectNotFoundException` for those ids. Today a `ContainerJspException` wrapping it leaves `doStartTag` before `setPageVariable` runs. After the change, the same wrapped exception leaves the helper, the argument to `setPageVariable` is never produced, and `doStartTag` propagates it unchanged. The body is skipped as before. Null attributes are still passed to the finder exactly as set, because the helper reads `getAppId()` and `getContentId()` just as the inline code did.

Nothing else in the class needs to change. The field comment still says the ids are passed to the finder as set. `release` still clears both ids. The TEI keeps its tag name and id type. `doStartTag` keeps its signature and its `throws JspException` clause, so subclasses or containers calling it see no difference.

A test should pin down three cases. A successful lookup must put the finder's exact object into the page variable and return `EVAL_BODY_INCLUDE`. An `ObjectNotFoundException` must surface as a `ContainerJspException` whose cause is that exception, with no page variable set. A plain `FinderException` must behave the same way. A fourth case, with both attributes left unset, should confirm that the finder still receives two nulls rather than being skipped.

@@ -37,24 +37,31 @@
   @Override
   public int doStartTag() throws JspException {
 		// The finder is called on every start of the tag, and nothing is cached on the handler.
+		// If the lookup fails, setPageVariable is never reached and the body is skipped.
+		setPageVariable(findContentDefinition());
+
+		// The body is evaluated only after the found ContentDefinition is stored in the page
+		// variable.
+		return EVAL_BODY_INCLUDE;
+  } // method doStartTag()
+
+	/**
+	 * Retrieves the ContentDefinition for the current AppId and ContentId.
+	 * A missing object and a finder failure are wrapped the same way.
+	 * @return the object returned by the finder.
+	 * @throws JspException if the object is missing or the finder fails.
+	 */
+	private Object findContentDefinition() throws JspException {
 		try {
 			ContentDefinitionHome content = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
 
-			// Retrieve the ContentDefinition.
-			setPageVariable(content
-					.findByUserSiteIdAndContentId(getAppId(), getContentId()));
-
-			// The body is evaluated only after the found ContentDefinition is stored in the page
-			// variable.
-			return EVAL_BODY_INCLUDE;
+			return content.findByUserSiteIdAndContentId(getAppId(), getContentId());
 		} catch (ObjectNotFoundException e) {
-			// A missing object and a finder failure are wrapped the same way. In both cases
-			// setPageVariable is never reached and the body is skipped.
 			throw new ContainerJspException(e);
 		} catch (FinderException e) {
 			throw new ContainerJspException(e);
 		} // try-catch
-  } // method doStartTag()
+	} // method findContentDefinition()
 
 	/**
 	 * Retrieves the AppId.
